On the family number list, choosing Delete or Set as guardian in a row's popup sends the request to the server at once. A single mis-tap in that small three-item popup removes a stored number or replaces the current guardian, and neither can be undone from this page. Both actions should ask the user to confirm first. Confirming sends the request exactly as today. Cancelling sends nothing and leaves the list untouched. Choosing Edit should still open the save page straight away, and no confirmation should be left open after the page closes.

Tapping a row in the list opens a SelectMenu1 popup with three labels built from R.string.edit, R.string.delete and R.string.set_guardian. The OnMenuItemSelect callback compares the chosen label with those same strings. Edit opens FamilyNumberSaveActivity with the bean under "family_number". Delete calls tryDelete(bean.getPhoneID()) directly, and set guardian calls trySetGuardian(bean.getPhoneID()) directly. Both helpers create their presenter lazily and fire the request immediately. The only feedback comes afterwards, as a toast from onDeleteFamilyNumberSuccess/Failed or onSetGuadianSuccess/Failed, followed by loadData(true) on success.

So nothing stands between the menu tap and a destructive server call. The popup items sit right next to each other. A user reaching for Edit who lands on Delete loses the number. A user who lands on set guardian silently moves the guardian role. Either way the list reloads with the change already made. This is the gap to close: the two actions that change server state need a confirmation step. Edit only navigates, and the user can back out of the save page, so it needs none.

The simplest tool the platform offers is android.app.AlertDialog with android.content.DialogInterface listeners. I want to stay within what already exists in resources. The title can reuse the menu's own label, R.string.delete or R.string.set_guardian, so the dialog names the action the user just picked. The buttons can use android.R.string.ok and android.R.string.cancel, and the icon can be android.R.drawable.ic_dialog_alert. None of this needs a new string in the app's resources, and the wording stays consistent with the popup.

I considered putting the confirmation inside tryDelete and trySetGuardian themselves. Those helpers are the thin "send the request" layer, though, and keeping them that way is cleaner. Instead I add confirmDelete(bean) and confirmSetGuardian(bean), which show the dialog and call the existing try methods only from the positive button. Both share one showConfirmDialog(String title, Runnable onConfirm). The Runnable keeps the dialog code generic, so the two confirm methods are just a title plus a closure over bean.getPhoneID(). The menu callback then switches its delete and set-guardian branches to the confirm methods. The label comparisons stay exactly as they are, so the existing comment about keeping labels and checks in step still holds.

One alternative is to confirm inside the SelectMenu1 popup itself. That is a class from another library, and I should not rely on anything in it beyond the constructor and showPopupWindow that the file already uses. Another alternative is an undo toast after the fact. That would mean re-adding a number or restoring the previous guardian, and the presenters this page uses offer no such call. A confirm-first dialog is the only option that fits what the file already has.

I keep the open dialog in a field, mConfirmDialog, for two reasons. First, if the user somehow triggers a second confirmation, for example by tapping another row and choosing again while one is open, the old dialog should be closed rather than stacked. showConfirmDialog therefore calls dismissConfirmDialog before building the new one. Second, the activity's destroy() hook is empty today. An AlertDialog still showing when the activity is torn down leaks its window, so destroy() should call dismissConfirmDialog.

The field has to be cleared when the dialog goes away by any route: OK, Cancel, back key or touch outside. Dialog.setOnDismissListener exists on every API level, unlike the builder's variant, so I attach the listener to the created dialog. Dismiss callbacks are delivered through the dialog's handler and can arrive after a replacement dialog has already been assigned. The listener therefore only nulls the field when the field still refers to the dialog being dismissed. dismissConfirmDialog itself dismisses only if the dialog is showing, then nulls the field unconditionally, so a second call is harmless.

In the positive button handler I check isFinishing() before running the action. If the activity is on its way out, sending a delete whose result callback would toast into a dying page is pointless. The request is otherwise made exactly as before, with the same phone ID from the captured bean. The bean is final in the click listener already, so capturing it again in the Runnable is fine.

One subtle case is a reload landing while the dialog is open. resume() calls loadData(true), and the adapter is notified in onGetFamilyNumberSuccess. The dialog holds the bean it was opened for, not a list position, so confirming still acts on the number the user tapped even if the rows have shifted. One way that ID could be stale is if another client deleted it meanwhile. In that case the server answers and onDeleteFamilyNumberFailed toasts as it does today.

Take a concrete case. The list shows two numbers, and the user taps list position 2, which reads adapter item 1. Today, choosing the Delete label calls tryDelete with that bean's phone ID straight away, the presenter sends the request, and on success the delete-success toast appears and loadData(true) runs. With the new lines, the same choice opens a dialog titled with the Delete label and offering OK and Cancel. Pressing Cancel dismisses it, mConfirmDialog becomes null, no presenter is created or called, and the list still shows two numbers. Pressing OK runs tryDelete with the same phone ID, and everything after that is unchanged.

For set guardian on list position 1, today trySetGuardian fires immediately. Afterwards a dialog titled with the set-guardian label appears, and only OK leads to mSetGuardianPresenter.set(phoneId). Edit on any row still calls jumpToPage(FamilyNumberSaveActivity.class, bundle, false) with no dialog. The add button in the top bar, which goes through trySaveFamilyNumber, is untouched.

Comments need mending. The header comment says the popup choice "calls the delete or set-guardian presenter with its phone ID", which becomes false, so it should say those two go through a confirmation first. The comment in tryDelete, and by implication trySetGuardian, should note that it is reached only after the user confirms. Nothing public changes. ManagerFragment still opens this activity with jumpToPage(FamilyNumberActivity.class). The interface callbacks keep their names and behaviour, and no intent extra or server call changes shape.

A test should pin down three things. After opening the list, tapping a row and choosing delete, no delete request is sent until the dialog's positive button is pressed. Pressing the negative button sends nothing and leaves the list as it was. Choosing edit still opens the save page directly with no dialog. The same pair of cases applies to set guardian. The test should also check that finishing the activity with the dialog open leaves no dialog showing. The existing FamilyNumberTest opens the list through an openList helper, so these cases can build on that helper, probably by reaching the latest AlertDialog through the test framework's shadow support.

The imports grow by AlertDialog and DialogInterface. Both are platform classes, and the anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener implementation because the anonymous class has its own onClick signature.

@@ -1,14 +1,17 @@
 /*
  * Lists the family numbers stored for the current terminal in a pull-to-refresh list and lets the
  * user add, edit, delete or mark one as guardian. Loading goes through GetFamilyNumberPresenter on
- * every resume and on each pull. Tapping a row opens a three-item popup: its choice either opens
- * FamilyNumberSaveActivity with that row's bean or calls the delete or set-guardian presenter with
- * its phone ID. Those presenters report back through the callbacks at the end, which show a toast
- * and, on success, reload the list. Returning from the save page also reloads, because resume
- * fetches again.
+ * every resume and on each pull. Tapping a row opens a three-item popup: edit opens
+ * FamilyNumberSaveActivity with that row's bean at once, while delete and set guardian first show a
+ * confirmation dialog and only call their presenter with the row's phone ID once the user accepts.
+ * Cancelling that dialog sends nothing. Those presenters report back through the callbacks at the
+ * end, which show a toast and, on success, reload the list. Returning from the save page also
+ * reloads, because resume fetches again.
  */
 package com.galnotor.view.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +51,11 @@
     private GetFamilyNumberPresenter mPresenter;
     private DeleteFamilyNumberPresenter mDeletePresenter;
     private SetGuardianPresenter mSetGuardianPresenter;
+    /**
+     * Confirmation shown before a delete or set-guardian request is sent. Kept so that only one is
+     * open at a time and so it can be closed when the page is destroyed; null when none is showing.
+     */
+    private AlertDialog mConfirmDialog;
 
 
     @Override
@@ -99,9 +107,11 @@
                         // FamilyNumberSaveActivity reads to enter edit mode.
                         jumpToPage(FamilyNumberSaveActivity.class,bundle,false);
                     }else if(item.equals(getResources().getString(R.string.delete))){
-                        tryDelete(bean.getPhoneID());
+                        // Deleting and changing the guardian both change what the server stores,
+                        // so they ask for confirmation before any request is sent.
+                        confirmDelete(bean);
                     }else if(item.equals(getResources().getString(R.string.set_guardian))){
-                        trySetGuardian(bean.getPhoneID());
+                        confirmSetGuardian(bean);
                     }
 
                     }
@@ -117,8 +127,70 @@
         });
     }
 
+    // 删除前先确认
+    private void confirmDelete(final FamilyNumberBean bean){
+        showConfirmDialog(getResources().getString(R.string.delete), new Runnable() {
+            @Override
+            public void run() {
+                tryDelete(bean.getPhoneID());
+            }
+        });
+    }
+
+    // 设置为监护号码前先确认
+    private void confirmSetGuardian(final FamilyNumberBean bean){
+        showConfirmDialog(getResources().getString(R.string.set_guardian), new Runnable() {
+            @Override
+            public void run() {
+                trySetGuardian(bean.getPhoneID());
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation titled with the chosen menu label. onConfirm runs only when the user
+     * presses OK; Cancel, back or a touch outside closes the dialog and nothing is sent.
+     */
+    private void showConfirmDialog(String title, final Runnable onConfirm){
+        // Close any confirmation still open so two never stack.
+        dismissConfirmDialog();
+        final AlertDialog dialog=new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if(!isFinishing()){
+                            onConfirm.run();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks can arrive after a newer dialog replaced this one, so only
+                // clear the field if it still refers to this dialog.
+                if(mConfirmDialog==dialog){
+                    mConfirmDialog=null;
+                }
+            }
+        });
+        mConfirmDialog=dialog;
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog(){
+        if(mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog=null;
+    }
+
     // 设置为监护号码
     private void trySetGuardian(String phoneId){
+        // Reached only after the user confirms in showConfirmDialog.
         // Created on first use; the result arrives in onSetGuadianSuccess or onSetGuadianFailed.
         if(mSetGuardianPresenter==null){
             mSetGuardianPresenter=new SetGuardianPresenter(this,this);
@@ -127,6 +199,7 @@
     }
 
     private void tryDelete(String phoneId){
+        // Reached only after the user confirms in showConfirmDialog.
         // Created on first use; the result arrives in the delete callbacks further down.
         if(mDeletePresenter==null){
             mDeletePresenter=new DeleteFamilyNumberPresenter(this,this);
@@ -142,7 +215,8 @@
 
     @Override
     protected void destroy() {
-
+        // A confirmation left open would leak its window once the page is gone.
+        dismissConfirmDialog();
     }
 
     @Override
